The five requests behind the verification-code screen each spell out their own progress and error handling, and the copies have drifted apart. The clearest result is in sendCodePhone: when the server answers but refuses to send a code to the new number, the progress indicator disappears and the user is told nothing. Progress and failed calls should be handled in one place for all five requests, and a refused sendCodePhone should show the server's message, as sendCodeVerify already does. Everything else the user sees, including silent sends with isShow false, should stay the same.

The presenter has five methods that each make one account call: sendCodePhone, sendCodeVerify, verifyAccount, verifyRecovery and verifyUpdatePhone. Each one shows the progress indicator, subscribes on the io scheduler, decodes, observes on the main thread and passes an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that hides progress and shows the throwable's message, and an onNext that handles the result and then hides progress. Only the handling of the result really differs from one method to the next.

The repetition has a visible cost. In sendCodePhone, onNext checks t.success and tells the view that the code was sent, but it has no else branch. When success is false, the only thing that happens is hideProgress. sendCodeVerify, which does a very similar job, does have an else branch and shows the response's message there. Among five long blocks that look alike, a missing branch is easy to overlook.

So I want two things that belong together. The parts that must be identical should exist once, and each method should contain only its own result handling. Once the methods are that short, the gap in sendCodePhone is obvious, and I close it in the same step. The other four requests should give the user exactly what they give now.

I introduce a private abstract class, RequestSubscriber<T>, that extends the rx Subscriber. It owns the empty onCompleted, the onError that hides progress and shows e?.message.toString(), and an onNext that calls an abstract onResult and then hides progress. Each request passes an anonymous subclass that overrides only onResult. It is a nested class that needs nothing from the presenter, while the anonymous subclasses are still created inside the presenter's methods, so they can use view as they do today.

The other obvious route is a helper function that takes the Observable and a lambda and runs the whole chain, including the scheduler calls. I prefer the subclass because every request can keep the exact type arguments it already gives to Subscriber, including the nullable ones. The chain up to observeOn, with its map(ResponseDecoder()), then stays as it is, and nothing new depends on what the compiler infers for the decoder's result. Four repeated lines per method are a fair price for that.

I also considered moving the decoding of ComponentsResponseDecode into the shared class, since three methods call response with two class arguments. The other two methods read Components directly, so this would need a second layer of types just for those three. The call is a single line in each method and it names the data class that the method expects, so I leave it there.

The progress indicator needs the most care, because sendCodeVerify takes an isShow flag. Today it checks the flag three times: before the request, in onError and in onNext. I make isShow a constructor parameter of RequestSubscriber with the default true, and sendCodeVerify passes its own value. The same object then decides about both show and hide, so hide cannot run for a request that never showed the indicator.

Showing the indicator moves into onStart. RxJava calls onStart synchronously on the thread that calls subscribe, before the source starts its work, so showProgress still runs on the caller's thread and not on the io scheduler. The one shift is that the request object is now built before the indicator appears, whereas today the indicator comes first. Both happen within the same call, so the user cannot see that. If building the request ever threw, the indicator would simply not have been shown.

Take sendCodePhone with a response whose success is false and whose message is "Number already in use". Under the present lines the if is skipped, hideProgress runs, and the user is left on the screen with no explanation. Under the new lines the else branch calls GdrApp.instance.showMessage with "Number already in use", and then onNext in RequestSubscriber hides the indicator. With success true, the view still gets resultSendCodeVerify followed by resultAccess with the access key, and no message is shown.

Now take sendCodeVerify with isShow false and a network failure whose message is "timeout". Today showProgress is skipped, onError skips hideProgress, and "timeout" is shown. With the new class, onStart does nothing, onError finds isShow false and leaves the indicator alone, and "timeout" is still shown. With isShow true, the same failure hides the indicator first and then shows the message, in the same order as now.

For the new message in sendCodePhone I use showMessage and not view?.showError. The closest sibling, sendCodeVerify, uses showMessage for the same situation. The view's showError also takes the errors object, and in this response that object is typed as UpdateUserPhoneRequest, while the verify methods pass errors typed as UserVerifyRequest, so it probably would not fit. A null message is shown as the text "null", which is what sendCodeVerify does already. I keep the two alike and do not invent a new text.

verifyUpdatePhone has a small peculiarity. On success it hides progress before it posts UpdatePhoneEvent, and then hides it again at the end of onNext. I keep the earlier call, because event subscribers may run during the post and should still find the indicator hidden. The second call now comes from RequestSubscriber, so the sequence of calls is the same as before. An exception thrown while a result is being handled also still ends in onError, because RxJava's subscribe wraps the subscriber in the same way as today.

A few comments have to follow the code. The header says that the five methods show progress themselves, so it should name RequestSubscriber as the place for progress and failed calls. The note on sendCodePhone says that only the indicator is hidden when success is false, which stops being true. The note on sendCodeVerify describes the checks in onError and onNext, which move into the shared class. The method signatures do not change, and VerifyCodeActivity still creates the presenter with no arguments.

Tests should pin down the refused sendCodePhone first: the response's message is shown once, the indicator is hidden, and neither resultSendCodeVerify nor resultAccess is called. Next comes sendCodeVerify with isShow false, on success, on refusal and on error, with no show or hide call in any of the three. For every other request, a successful result and a thrown error should each show the indicator once and leave it hidden, and the error case should show the throwable's message. A check that verifyUpdatePhone hides progress before it posts the event would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Backs the verification-code screen. A single countdown timer controls when resending is offered.
- * Five request methods each wrap one account call: they show progress, subscribe on the io
- * scheduler, decode with ResponseDecoder and handle the result on the main thread. sendCodeVerify,
+ * Five request methods each wrap one account call: they subscribe on the io scheduler, decode with
+ * ResponseDecoder and handle the result on the main thread. RequestSubscriber handles progress and
+ * failed calls for all of them, so each method holds only its own result handling. sendCodeVerify,
  * verifyAccount and verifyRecovery wrap their body in BaseEncodeRequest and unpack typed data via
  * ComponentsResponseDecode.response. sendCodePhone and verifyUpdatePhone send the request as given
  * and read Components directly.
@@ -49,6 +50,42 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Shared by the five requests. It shows the progress indicator when the request is subscribed
+     * and hides it once the call has failed or its result has been handled. A failed call shows the
+     * message of its error. When isShow is false the indicator is neither shown nor hidden.
+     */
+    private abstract class RequestSubscriber<T>(private val isShow: Boolean = true) : Subscriber<T>() {
+        /**
+         * Handles the decoded response. The progress indicator is hidden after this returns.
+         */
+        abstract fun onResult(t: T)
+
+        // Called on the thread that subscribes, before the request moves to the io scheduler.
+        override fun onStart() {
+            if (isShow)
+                GdrApp.instance.showProgress()
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            hideProgress()
+            GdrApp.instance.showMessage(e?.message.toString())
+        }
+
+        override fun onNext(t: T) {
+            onResult(t)
+            hideProgress()
+        }
+
+        private fun hideProgress() {
+            if (isShow)
+                GdrApp.instance.hideProgress()
+        }
+    }
+
+    /**
      * The countdown length comes from the metadata verifyCodeTime and defaults to 60 seconds when
      * that setting is null. For example, a verifyCodeTime of 90 gives a timer of 90 × 1000 = 90000
      * ms that ticks every 1000 ms.
@@ -96,71 +133,46 @@
 
     /**
      * Requests a code for a new phone number. On success the view is told the code was sent and
-     * receives the returned accessKey. When success is false only the progress indicator is
-     * hidden.
+     * receives the returned accessKey. When success is false the response's message is shown.
      */
     override fun sendCodePhone(rqt: UpdateUserPhoneRequest) {
-        GdrApp.instance.showProgress()
         ApiService.instance.accountService.updatePhone(rqt)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Components<UpdateUserPhoneResponse, UpdateUserPhoneRequest>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        GdrApp.instance.showMessage(e?.message.toString())
-                    }
-
-                    override fun onNext(t: Components<UpdateUserPhoneResponse, UpdateUserPhoneRequest>) {
+                .subscribe(object : RequestSubscriber<Components<UpdateUserPhoneResponse, UpdateUserPhoneRequest>>() {
+                    override fun onResult(t: Components<UpdateUserPhoneResponse, UpdateUserPhoneRequest>) {
                         if (t.success) {
                             view?.resultSendCodeVerify()
                             view?.resultAccess(t.data?.accessKey)
+                        } else {
+                            GdrApp.instance.showMessage(t.message.toString())
                         }
-
-                        GdrApp.instance.hideProgress()
-                    }
-                })
-    }
-
-    /**
-     * isShow decides whether the progress indicator is used at all. It is checked again in onError
-     * and onNext, so hide runs only when show ran. The type value is passed to the request
+                    }
+                })
+    }
+
+    /**
+     * isShow decides whether the progress indicator is used at all. RequestSubscriber applies it to
+     * both show and hide, so hide runs only when show ran. The type value is passed to the request
      * unchanged.
      */
     override fun sendCodeVerify(isShow: Boolean, code: String?, type: Int?) {
-        if (isShow)
-            GdrApp.instance.showProgress()
-
         val rqt = UserVerifyRequest(code, LanguageUtils.getCurrentLanguage().id, type)
         ApiService.instance.accountService.sendCodeVerify(BaseEncodeRequest(rqt))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ComponentsResponseDecode<String, UserVerifyRequest>?>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if (isShow)
-                            GdrApp.instance.hideProgress()
-                        GdrApp.instance.showMessage(e?.message.toString())
-                    }
-
-                    override fun onNext(rsp: ComponentsResponseDecode<String, UserVerifyRequest>?) {
+                .subscribe(object : RequestSubscriber<ComponentsResponseDecode<String, UserVerifyRequest>?>(isShow) {
+                    override fun onResult(t: ComponentsResponseDecode<String, UserVerifyRequest>?) {
                         // The encoded response is turned into typed Components using the given
                         // data and request classes.
-                        val components = rsp?.response(String::class.java, UserVerifyRequest::class.java)
+                        val components = t?.response(String::class.java, UserVerifyRequest::class.java)
                         if (components != null && components.success == true) {
                             view?.resultSendCodeVerify()
                         } else {
                             GdrApp.instance.showMessage((components?.message).toString())
                         }
-
-                        if (isShow)
-                            GdrApp.instance.hideProgress()
                     }
                 })
     }
@@ -171,30 +183,20 @@
      * go to the view.
      */
     override fun verifyAccount(code: String?) {
-        GdrApp.instance.showProgress()
         val rqt = UserVerifyRequest(token?.userSignature, code, LanguageUtils.getCurrentLanguage().id)
         ApiService.instance.accountService.verifyAccount(BaseEncodeRequest(rqt))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ComponentsResponseDecode<ApiToken, UserVerifyRequest>?>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        GdrApp.instance.showMessage(e?.message.toString())
-                    }
-
-                    override fun onNext(rsp: ComponentsResponseDecode<ApiToken, UserVerifyRequest>?) {
-                        val components = rsp?.response(ApiToken::class.java, UserVerifyRequest::class.java)
+                .subscribe(object : RequestSubscriber<ComponentsResponseDecode<ApiToken, UserVerifyRequest>?>() {
+                    override fun onResult(t: ComponentsResponseDecode<ApiToken, UserVerifyRequest>?) {
+                        val components = t?.response(ApiToken::class.java, UserVerifyRequest::class.java)
 
                         if (components != null && components.success) {
                             GdrApp.instance.loginSuccess(components.data, null)
                         } else {
                             view?.showError(components?.message, components?.errors)
                         }
-                        GdrApp.instance.hideProgress()
                     }
                 })
     }
@@ -204,31 +206,20 @@
      * accessKey is passed to NewPasswordActivity under "ACCESS_KEY".
      */
     override fun verifyRecovery(code: String?, signature: String?) {
-        GdrApp.instance.showProgress()
-
         val request = UserVerifyRequest(signature, code, LanguageUtils.getCurrentLanguage().id)
         ApiService.instance.accountService.confirmRecoveryPassword(BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ComponentsResponseDecode<ApiToken, UserVerifyRequest>?>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        GdrApp.instance.showMessage(e?.message.toString())
-                    }
-
-                    override fun onNext(rsp: ComponentsResponseDecode<ApiToken, UserVerifyRequest>?) {
-                        val components = rsp?.response(ApiToken::class.java, UserVerifyRequest::class.java)
+                .subscribe(object : RequestSubscriber<ComponentsResponseDecode<ApiToken, UserVerifyRequest>?>() {
+                    override fun onResult(t: ComponentsResponseDecode<ApiToken, UserVerifyRequest>?) {
+                        val components = t?.response(ApiToken::class.java, UserVerifyRequest::class.java)
                         if (components != null && components.success) {
                             val bundle = Bundle()
                             bundle.putString("ACCESS_KEY", components.data?.accessKey)
                             GdrApp.instance.startActivity(NewPasswordActivity::class.java, bundle)
                         } else
                             view?.showError(components?.message, components?.errors)
-                        GdrApp.instance.hideProgress()
                     }
                 })
 
@@ -238,21 +229,12 @@
      * Confirms a phone change with the caller's request as given, without BaseEncodeRequest.
      */
     override fun verifyUpdatePhone(rqt: VerifyUserPhoneRequest) {
-        GdrApp.instance.showProgress()
         ApiService.instance.accountService.verifyPhone(rqt)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Components<String, UserVerifyRequest>?>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        GdrApp.instance.showMessage(e?.message.toString())
-                    }
-
-                    override fun onNext(t: Components<String, UserVerifyRequest>?) {
+                .subscribe(object : RequestSubscriber<Components<String, UserVerifyRequest>?>() {
+                    override fun onResult(t: Components<String, UserVerifyRequest>?) {
                         if (t != null && t.success) {
                             // On success the screen is closed and an UpdatePhoneEvent is posted.
                             // The event carries the phone from the request, not from the response,
@@ -262,8 +244,6 @@
                             EventBus.getDefault().post(UpdatePhoneEvent(rqt.phone))
                         } else
                             view?.showError(t?.message, t?.errors)
-
-                        GdrApp.instance.hideProgress()
                     }
                 })
     }
